The octet string field does not always give back the octets it was given. A value is shown as text whenever the library considers it printable. A value containing a line feed gets altered by the single-line text field, so it changes without anyone touching it. A printable value that happens to look like hex, such as "ab:cd", reads as raw bytes as soon as it is edited or its text is copied into another such field. The field should show every value so that its displayed text, read back under the field's own rules, yields exactly the same octets.

Today setOctetString stores the value and shows value.toString() in the password field, or an empty string for null. getOctetString reads the field back. If the text still equals the text last shown and a value was set, it returns that value unchanged. Otherwise an empty field gives null or an empty string. Text matching the HEX pattern is parsed as colon-separated hex, and anything else becomes new OctetString(text). So displaying relies on the library's idea of printability, and parsing relies on the field's own pattern. The two rules do not agree.

The first disagreement involves control characters. OctetString.toString() falls back to hex only when the library judges the bytes unprintable, and whitespace such as a line feed probably counts as printable there. Take the bytes 61 0a 62. They are shown as the three-character string "a", line feed, "b". A JTextField's document filters newlines into spaces, so the field actually holds "a b". On the next getOctetString the text no longer equals shownText, so the shortcut does not apply and the result is 61 20 62. The value has been silently corrupted. Nobody has edited anything, and the dialog presumably just applies whatever it reads back.

The second disagreement involves text that looks like hex. Take a printable value "ab:cd", the bytes 61 62 3a 63 64. It is shown as "ab:cd". If the user corrects the last character to "ab:ce", the text matches HEX and the result is the two bytes ab ce, not the five-character string they meant to edit. The same thing happens when "ab" is copied from one field into another: identical visible text means different octets depending on where it came from. The shortcut in getOctetString only hides this while the text is byte-for-byte untouched.

The sound rule is simple. Show a value as text only when that text, read back by the same rules getOctetString applies to typed input, gives the same octets. Otherwise show hex, which always reads back exactly. I make this explicit in a private toText helper. It returns "" for null. For a value the library deems printable, it builds the string from getValue(). It accepts that string only if isPlainText holds and new OctetString(text) equals the value. In every other case it returns toHexString(':'). isPlainText rejects any ISO control character, because a single-line field cannot be trusted to keep it. It also rejects strings the HEX pattern matches, because those would be parsed as hex. The round-trip comparison catches anything the default charset would not reproduce. It costs one extra conversion per set, which is irrelevant for a form field.

I keep the library's isPrintable check as the first gate, rather than relying only on the round trip. That keeps text display strictly narrower than today's. A value that was shown as hex before, such as bytes above 0x7f that might happen to form valid text in the platform charset, stays in hex. The only values that move from text to hex are the ones that misbehave. Non-printable values stay in the same colon-separated hex form, which the parser already accepts, so callers that load binary keys or parameters see no difference.

I considered going the other way: keep the display and make parsing smarter, for instance by remembering that the original was text. That cannot work for text typed or pasted fresh, and it would make the meaning of a string depend on hidden state. Escaping control characters in the text form was another option, but it would need a new syntax and a new parser rule that users would have to learn. Hex already exists and is documented for exactly this case.

On the reading side nothing about the meaning of typed text changes. I move the hex-or-text decision into a private fromText helper so the parse rule lives in one place next to the display rule. getOctetString still takes the shortcut when the text is unchanged, and it still returns null or an empty string for an empty field exactly as before. Because shownText now always reads back as value, the shortcut becomes an optimisation instead of the only thing protecting the value. I note this on the field.

Callers notice one thing: a few values are now displayed differently. A security name set through setOctetString that looks like hex, for example "de:ad", or one containing a tab or line feed, now appears as hex digits. Typical names and passwords stay as text. The values that get returned are now the ones that were set. DH parameters and generated keys, which are binary, look as they did before. The class comment's description of when text is shown becomes inaccurate, so I reword it to state the read-back rule and its two consequences.

Edge cases follow from the rule. An empty OctetString is printable, contains no control characters, does not match HEX, and round-trips, so it still shows as "". A single printable pair like "12" matches HEX and is shown as "31:32". A value of spaces only is plain text and stays as text. A test should set each of these, plus 61 0a 62 and "ab:cd", and assert two things. First, getOctetString returns an equal value without any typing. Second, typing the shown text into a fresh field yields the same octets.

@@ -10,9 +10,11 @@
 import org.snmp4j.smi.OctetString;
 
 /**
- * Edits an octet string: shown as text when printable, else in hex
- * (<code>0a:1b:...</code>); typed text in that hex form is read as hex, other
- * text as is. It may hide its contents like a password field.
+ * Edits an octet string: shown as text when that text reads back as the same
+ * octets, else in hex (<code>0a:1b:...</code>); typed text in that hex form is
+ * read as hex, other text as is. So printable text containing control
+ * characters, which a single line field cannot hold, or text that itself looks
+ * like hex is shown in hex. It may hide its contents like a password field.
  */
 public class OctetStringField extends JPanel {
 
@@ -21,6 +23,7 @@
 
   private JPasswordField textField = new JPasswordField(20);
   private OctetString value;
+  /** The text last set; read back as typed text it always gives value. */
   private String shownText = "";
 
   public OctetStringField() {
@@ -46,6 +49,14 @@
     if (text.length() == 0) {
       return (value == null) ? null : new OctetString();
     }
+    return fromText(text);
+  }
+
+  /**
+   * Reads typed text: hex in the <code>0a:1b:...</code> form as octets, other
+   * text as is.
+   */
+  private static OctetString fromText(String text) {
     if (HEX.matcher(text).matches()) {
       return OctetString.fromHexString(text, ':');
     }
@@ -54,8 +65,38 @@
 
   public void setOctetString(OctetString value) {
     this.value = value;
-    shownText = (value == null) ? "" : value.toString();
+    shownText = toText(value);
     textField.setText(shownText);
+  }
+
+  /**
+   * Returns the text shown for an octet string: the string itself if reading
+   * that text back gives the same octets, else its hex form.
+   */
+  private static String toText(OctetString value) {
+    if (value == null) {
+      return "";
+    }
+    if (value.isPrintable()) {
+      String text = new String(value.getValue());
+      if (isPlainText(text) && value.equals(fromText(text))) {
+        return text;
+      }
+    }
+    return value.toHexString(':');
+  }
+
+  /**
+   * Tells whether text can be shown as is: it holds no control characters,
+   * which the field would alter, and would not be read back as hex.
+   */
+  private static boolean isPlainText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isISOControl(text.charAt(i))) {
+        return false;
+      }
+    }
+    return !HEX.matcher(text).matches();
   }
 
   /**
